The mod has no shared way to run server-side code a number of ticks later, for example to finish a golem's action after a short pause. Each feature would need its own tick handler and counter. The mod's entry point should provide one delay queue. Code hands it an action and a tick count, and the action then runs on the server thread once that many server ticks have passed.

The entry class does two things today. Its constructor attaches the block, item, entity and particle registries to the mod event bus. It also owns the shared `PACKET_HANDLER` channel. Nothing in it listens to the Forge game event bus, so nothing ticks. Any feature that wants to wait, say, twenty ticks before spawning a particle or removing a block would have to subscribe its own `TickEvent` handler and keep its own counter. That scattering is the gap. The entry class is already the place other code comes to for shared plumbing, as `addNetworkMessage` shows, so a deferred-work queue belongs next to it.

I will add a static `queueServerWork(int tick, Runnable action)` that stores the action with its remaining tick count in a `ConcurrentLinkedQueue`. I also add an instance handler for `TickEvent.ServerTickEvent`. The constructor registers the mod instance on `MinecraftForge.EVENT_BUS`, so the `@SubscribeEvent` method fires. It is not registered on the mod event bus, because tick events are game events. The handler acts only in `TickEvent.Phase.END`, so each server tick counts once rather than twice. A concurrent queue is the safe choice because callers may enqueue from packet handlers or other threads while the server thread walks the queue.

I considered gathering the due entries and then calling `removeAll` on the queue. That matches on `SimpleEntry.equals`, which compares both key and value. An unrelated entry with the same runnable instance and the same remaining count could then be dropped by mistake. I use the iterator's own `remove` instead, which removes exactly the visited entry. I also collect the due runnables into a list and run them only after the walk. An action can then queue further work without touching the queue mid-iteration, and that new work waits at least one full tick.

Edge cases follow from the check. I decrement first and then test with `<= 0` rather than `== 0`, so a tick count of 0 or a negative count runs at the end of the next server tick instead of sitting in the queue forever. With `queueServerWork(20, r)` the count goes 20, 19, …, 0 over twenty end-of-tick phases, and `r` runs on the twentieth. Today no such call exists at all. With `queueServerWork(0, r)` the count becomes -1 on the first tick and `r` runs then. Work still pending when the server stops stays in the static queue, which nothing clears, and it runs if a server ticks again in the same process. The header comment now says the constructor also subscribes to the Forge bus, and I update it to match.

A test should queue an action with a count of 2. It should then post two END-phase server tick events, assert that the action did not run after the first and ran exactly once after the second, and check that a START-phase event leaves the count alone. The existing network-message ordering tests are unaffected, since `addNetworkMessage` and `PACKET_HANDLER` stay exactly as they are.

@@ -1,10 +1,18 @@
 /*
- * Acts as the mod's entry point: the constructor loads the creative tabs and attaches the block,
- * item, entity and particle registries to the mod event bus. The class also holds one shared
- * network channel, and other code adds message types to it through addNetworkMessage.
+ * Acts as the mod's entry point: the constructor loads the creative tabs, attaches the block,
+ * item, entity and particle registries to the mod event bus, and subscribes the instance to the
+ * Forge event bus. The class also holds one shared network channel, and other code adds message
+ * types to it through addNetworkMessage. Server-side work can be delayed by a number of ticks
+ * through queueServerWork.
  */
 package net.mcreator.gaggleofgolems;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +24,10 @@
 import net.mcreator.gaggleofgolems.init.GaggleOfGolemsModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -46,6 +57,34 @@
         GaggleOfGolemsModItems.REGISTRY.register(modEventBus);
         GaggleOfGolemsModEntities.REGISTRY.register(modEventBus);
         GaggleOfGolemsModParticleTypes.REGISTRY.register(modEventBus);
+        MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Runs the action on the server thread at the end of the tick in which the given number of
+     * server ticks has passed. A count of zero or less runs it at the end of the next tick.
+     */
+    public static void queueServerWork(int tick, Runnable action) {
+        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+    }
+
+    @SubscribeEvent
+    public void tick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) {
+            List<Runnable> actions = new ArrayList<>();
+            Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+            while (it.hasNext()) {
+                AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+                work.setValue(work.getValue() - 1);
+                if (work.getValue() <= 0) {
+                    it.remove();
+                    actions.add(work.getKey());
+                }
+            }
+            actions.forEach(Runnable::run);
+        }
     }
 
     /**
